The arrive-at-waypoint scope always makes its sticky footer with one built-in view factory, so a screen or test that needs a differently built footer cannot use this scope. Let whoever constructs the scope supply their own ActionViewFactory, while existing construction keeps working unchanged.

The scope takes its collaborators through ScopeDependencies, but the factory behind the footer view is an exception. The viewFactory field is initialised in place with new DefaultActionViewFactory(), and the only constructor accepts nothing but the dependencies. The field is already typed as ArriveAtWaypointScope.ActionViewFactory, so the scope is prepared for another factory; there is just no way to hand one in.

I want a second public constructor that takes the dependencies and a factory, with the existing one delegating to it and passing a DefaultActionViewFactory. The obvious alternative is a new method on ScopeDependencies. The job details and waypoint details scopes both implement that interface anonymously, so an abstract method would break them, and a default method would depend on a language level I would have to check first. A constructor parameter avoids both problems and keeps the field final. A setter would be worse, because the actionView cache means a factory set late could be silently ignored.

Take new ArriveAtWaypointScopeImpl(deps). Today viewFactory is a DefaultActionViewFactory, and afterwards it is still a fresh DefaultActionViewFactory, one per scope. Now take new ArriveAtWaypointScopeImpl(deps, customFactory). Today that does not compile; afterwards viewFactory is customFactory itself. The field initialiser has to go, since a final field cannot be assigned again in a constructor. The factory should only be stored at construction, not called, so view creation stays lazy.

A null factory would be stored as it is, just as null dependencies are today, and I leave that alone. The parent view still comes from the dependencies, so a custom factory decides only how the footer is made, which the constructor comment should say. A test should pass a factory that counts its calls and check that it is untouched after construction, then called once however often the router is requested. Whether code in other packages can subclass ActionViewFactory depends on its constructor, which still has to be checked.

@@ -23,8 +23,8 @@
 
   private final ArriveAtWaypointScopeImpl.ScopeDependencies dependencies;
 
-  private final ArriveAtWaypointScope.ActionViewFactory viewFactory
-      = new DefaultActionViewFactory();
+  /** Makes the footer view that the router and the view wrapper share. */
+  private final ArriveAtWaypointScope.ActionViewFactory viewFactory;
 
   /**
    * Each cache holds the UninitializedSentinel until its object is built, which marks "not yet
@@ -40,8 +40,19 @@
   private volatile Object actionView
       = sentinel.UninitializedSentinel.INSTANCE;
 
+  /** Creates a scope whose footer view comes from the default factory. */
   public ArriveAtWaypointScopeImpl(ArriveAtWaypointScopeImpl.ScopeDependencies scopeDependencies) {
+    this(scopeDependencies, new DefaultActionViewFactory());
+  }
+
+  /**
+   * Creates a scope whose footer view comes from the given factory. The factory is not called
+   * here but on the first request for the view, with the parent from the dependencies.
+   */
+  public ArriveAtWaypointScopeImpl(ArriveAtWaypointScopeImpl.ScopeDependencies scopeDependencies,
+      ArriveAtWaypointScope.ActionViewFactory viewFactory) {
     this.dependencies = scopeDependencies;
+    this.viewFactory = viewFactory;
   }
 
   @Override
